When this start example hangs, it says almost nothing about why. Each wait fails after Wait's ten-second limit without naming what it was waiting for, how many server records had arrived, or what the host listener heard. A load failure is printed, but the ready wait still runs out with no link back to it. Between the Lua show calls nothing reports which ad network produced a server record. I want each stage and each wait to describe itself, and a timeout to print what the server and the host ad had produced, so a failure can be read from the output alone.

The example drives the start end to end and prints instead of asserting. Progress is judged by three calls to Wait.until. The first waits for the host ad to be ready, the second for the close callback plus at least two server records, and the third for at least six records. Each call hands Wait a bare lambda. When one of them runs out, whatever Wait throws reaches the test runner with no word on which condition failed, and the file prints nothing about the state at that moment. The three waits look alike in a stack trace, so the line number is the only clue.

The Lua part has the same gap in a milder form. Five show methods run with a Wait.idle between them, and Cocos2dxLuaJavaBridge.received is printed once at the very end. If the Mintegral call gets no server record, or the KS landscape call never calls back into Lua, the final line shows the total but not where it stopped growing.

The host listener also drops information. onAdFailed prints its message but does not record it in events. If loadAd fails, the ready wait times out ten seconds later, and the failure message sits far above it in the output. Nothing ties the two together.

I want two small private helpers, both inside the class. The first, stage, prints a label together with the server's record count and the current Lua received value. I call it after each Wait.idle in the Lua sequence and once after the activity is set up. The second, await, takes a description, a BooleanSupplier, the server and the events list. It prints what it is about to wait for and the record count so far, then hands the condition to Wait.until as condition::getAsBoolean. A method reference converts to any no-argument functional interface that returns boolean or Boolean, so I do not need to know Wait's parameter type. It only has to be such an interface, which the existing lambdas already show. If Wait.until throws, await prints the host events and the server's records and rethrows the same throwable. On success it prints the new record count.

The rethrow is the point where loosening could creep in, and it must not. I catch with Exception | Error, print, and throw the same object unchanged. The timeout still fails the test exactly as before, only with context printed first. Because the multi-catch parameter is implicitly final, precise rethrow applies. The helper can declare throws Exception no matter whether Wait.until declares something narrower, and start already declares throws Exception. Catching Error matters because the timeout is probably an AssertionError, and catching only Exception would skip the printout in that case.

I considered giving each wait a message string and letting Wait print it, but that would mean changing Wait, which lives elsewhere. A try/catch written around each of the three call sites would repeat the same printing three times. One helper keeps start readable and gives every wait the same format. The conditions stay the same: ad.isReady(), then events.contains("close") && server.records.size() >= 2, then server.records.size() >= 6. The comments next to them stay true.

For the listener, onAdFailed also adds "failed: " plus the message to events. No condition looks for that prefix. The close wait checks only for "close", and neither "success" nor "close" can be confused with it, so the waits behave as before. Now, if the ready wait gives up, the printout shows something like host events [failed: no fill] beside the record list, and the cause is next to the symptom.

Take a run where the Unity call never reaches the server. Today the output is the opening line and then a single "Lua received: ..." line, with nothing in between to show where records stopped. With the stage lines, output might read "after KS landscape (3): server holds 3 records" and then "after Unity (4): server holds 3 records", which points straight at Unity. In another run the host ad never becomes ready. Today the test fails after ten seconds with only Wait's own message. Now the output shows "waiting for host ad ready (5 records so far)" and then "gave up waiting for host ad ready; host events [failed: ...], server records ...".

One edge case concerns printing server.records while the server may still be adding to it from its own thread. Concatenating it calls toString, which iterates. If records is a plain list being written concurrently, that could probably throw during the failure printout. The record store is likely synchronized, since the existing conditions already read size() from the test thread, but that still has to be checked. The risk exists only on the path that is already failing. I also print the server's final record count just before server.stop(), so a passing run ends with a number I can compare against the six the last wait expects.

As for tests, this file is the example and asserts nothing by design, so the change adds no check and drops none. What I would pin down by running it is that a passing run prints a stage line for each of the five Lua calls and a waiting and done pair for each of the three waits. A run with the ad.server property pointed somewhere unreachable should end with a "gave up waiting for host ad ready" line before the same failure that happens today. The only new import is java.util.function.BooleanSupplier.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.AdReportServer;
 
@@ -43,17 +44,23 @@
         // device-id SDK derives its OAID from this value.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c0e7b21d468");
         Wait.idle();
+        stage("after activity setup", server);
         System.out.println("Lua calls HX (1), KS portrait (2), KS landscape (3), Unity (4), Mintegral (5)");
         AppActivity.showHXRewardVideo(1);
         Wait.idle();
+        stage("after HX (1)", server);
         AppActivity.showKSRewardVideo(2);
         Wait.idle();
+        stage("after KS portrait (2)", server);
         AppActivity.showKSLandscapeRewardVideo(3);
         Wait.idle();
+        stage("after KS landscape (3)", server);
         AppActivity.showUnityRewardVideo(4);
         Wait.idle();
+        stage("after Unity (4)", server);
         AppActivity.showMintegralRewardVideo(5);
         Wait.idle();
+        stage("after Mintegral (5)", server);
         System.out.println("Lua received: " + Cocos2dxLuaJavaBridge.received);
 
         final List<String> events = new ArrayList<>();
@@ -61,6 +68,8 @@
             @Override
             public void onAdFailed(String message) {
                 System.out.println("host: onAdFailed " + message);
+                // Kept in events so a wait that gives up can show the failure beside its records.
+                events.add("failed: " + message);
             }
 
             @Override
@@ -77,10 +86,11 @@
         });
         ad.loadAd();
         // loadAd answers asynchronously, so the show waits until the ad reports ready.
-        Wait.until(() -> ad.isReady());
+        await("host ad ready", () -> ad.isReady(), server, events);
         ad.showAd();
         // The close callback and the server's records arrive separately, so both are awaited.
-        Wait.until(() -> events.contains("close") && server.records.size() >= 2);
+        await("host close and 2 records", () -> events.contains("close") && server.records.size() >= 2,
+                server, events);
 
         HXGameReport.reportGameAdDataRec(activity, 7, 1, 2, "order-1");
         HXGameReport.reportGameDataRec(activity, 7, 30);
@@ -88,7 +98,31 @@
         HXGameReport.reportGameListNewUser(activity);
         // The two records awaited above plus the four reports; the check is at least six, so extra
         // records do not fail the wait.
-        Wait.until(() -> server.records.size() >= 6);
+        await("6 records after game reports", () -> server.records.size() >= 6, server, events);
+        System.out.println("final: server holds " + server.records.size() + " records, host events " + events);
         server.stop();
     }
+
+    /** Prints where the start has got to: the server's record count and what Lua has received. */
+    private static void stage(String label, AdReportServer server) {
+        System.out.println(label + ": server holds " + server.records.size() + " records, Lua received "
+                + Cocos2dxLuaJavaBridge.received);
+    }
+
+    /**
+     * Waits as Wait.until does, but names the wait and, if it gives up, prints the host events and
+     * the server's records before the same failure is thrown on.
+     */
+    private static void await(String what, BooleanSupplier condition, AdReportServer server, List<String> events)
+            throws Exception {
+        System.out.println("waiting for " + what + " (" + server.records.size() + " records so far)");
+        try {
+            Wait.until(condition::getAsBoolean);
+        } catch (Exception | Error e) {
+            System.out.println("gave up waiting for " + what + "; host events " + events + ", server records "
+                    + server.records);
+            throw e;
+        }
+        System.out.println("done waiting for " + what + " (" + server.records.size() + " records)");
+    }
 }
